In the surf log's waves group, rating, wave count and session length are created with only a label and no resource id, while every later property has one. Anything that identifies a property by its id probably cannot find these three. All eight should be identifiable the same way.

The group is a list of property constructors. From wave height onward, each one starts with the label's string resource id, such as R.string.property_lbk_wswave_height, followed by the text from context.getString for that same id. The first three use only the text. The comment above rating says this is true of rating, but wave count and session length are built the same id-less way, so that comment is also incomplete. The leading int is probably what BasePropertyGroup or the property classes use to tell properties apart, for example when restoring edits or matching a property to its field. These three probably end up with a default id, or with none.

The fix is to give each of the three the id that already names its label: R.string.property_lbk_wsrate, R.string.property_lbk_wswave_nb and R.string.property_lbk_wssession_length. That matches the pattern the rest of the group uses. I prefer this to inventing separate keys, because the ids are already there and already tied to the labels. The other arguments stay exactly as they are: the option lists from getOptionById, rating's IGNORE_IN_VIEW_MODE, session length's IGNORE_IN_EDIT_MODE and its (byte) 0, and all three callbacks.

The file already shows an id-first OptionItemProperty with an option list and an id-first StringProperty with an ignore flag. OptionItemProperty with both an id and a flag, and IntegerProperty with an id, are probably provided in the same way as those. That still has to be checked against the property classes before relying on it. The properties keep their order, and the single caller, which builds the group from context, apiConfiguration and log, is unaffected. The comment above rating has to change, because it describes rating as the one property without an id. A test should build the group and check that each property's id equals the resource id of its label, including the first three.

Take a lookup by R.string.property_lbk_wsrate. Today the rating property was never given that id, so the lookup probably finds nothing. After the change it finds the rating property, which still offers the lbk_wsrate options and is still hidden in view mode. The same holds for R.string.property_lbk_wssession_length, which then finds session length, still ignored in edit mode.

@@ -28,19 +28,19 @@
 		// than into this entity.
 		LogData logData = entity.getData();
 
-		// Unlike the later properties, rating is built without a leading resource id argument, and
-		// it carries IGNORE_IN_VIEW_MODE.
-		addProperty(new OptionItemProperty<Log>(context.getString(R.string.property_lbk_wsrate), logData.getRating(), new BaseProperty.Callback<Log, OptionItem>() {public void apply(Log objectToFill, OptionItem value) {
+		// Like every other property, rating is built with its label resource id as the leading
+		// argument; it additionally carries IGNORE_IN_VIEW_MODE.
+		addProperty(new OptionItemProperty<Log>(R.string.property_lbk_wsrate, context.getString(R.string.property_lbk_wsrate), logData.getRating(), new BaseProperty.Callback<Log, OptionItem>() {public void apply(Log objectToFill, OptionItem value) {
 			objectToFill.getData().setRating(value);
 		}}, apiConfiguration.getOptionById("lbk_wsrate"), BaseProperty.IgnoreFlag.IGNORE_IN_VIEW_MODE));
 		// The callback hands the boxed Integer to setWaveCountFromInt rather than to a plain
 		// setter, while getWaveCount supplies the starting value.
-		addProperty(new IntegerProperty<Log>(context.getString(R.string.property_lbk_wswave_nb), logData.getWaveCount(), new BaseProperty.Callback<Log, Integer>() {public void apply(Log objectToFill, Integer value) {
+		addProperty(new IntegerProperty<Log>(R.string.property_lbk_wswave_nb, context.getString(R.string.property_lbk_wswave_nb), logData.getWaveCount(), new BaseProperty.Callback<Log, Integer>() {public void apply(Log objectToFill, Integer value) {
 			objectToFill.getData().setWaveCountFromInt(value);
 		}}));
 		// Session length is the only property here flagged IGNORE_IN_EDIT_MODE, and it passes an
 		// extra byte argument of 0 to IntegerProperty.
-		addProperty(new IntegerProperty<Log>(context.getString(R.string.property_lbk_wssession_length), logData.getDuration(), new BaseProperty.Callback<Log, Integer>() {public void apply(Log objectToFill, Integer value) {
+		addProperty(new IntegerProperty<Log>(R.string.property_lbk_wssession_length, context.getString(R.string.property_lbk_wssession_length), logData.getDuration(), new BaseProperty.Callback<Log, Integer>() {public void apply(Log objectToFill, Integer value) {
 			objectToFill.getData().setDurationFromInt(value);
 		}}, BaseProperty.IgnoreFlag.IGNORE_IN_EDIT_MODE, (byte) 0));
 		addProperty(new OptionItemProperty<Log>(R.string.property_lbk_wswave_height, context.getString(R.string.property_lbk_wswave_height), logData.getWaveHeight(), new BaseProperty.Callback<Log, OptionItem>() {public void apply(Log objectToFill, OptionItem value) {
